The dialog's show method spells out the same title, message and button text rules twice, once per thread branch, and only one copy explains them. A change to the default button label or to hiding an empty title can easily reach just one branch. Keep those rules in one place, with no difference in what callers see on either thread.

Both branches of `show` end in a task that calls `super.show()` and then fills three views. The fill is the same in both: a non-empty `title` goes into `tvTitle` and makes it visible, otherwise the view is set to GONE; `tvMessage` gets `message` as it is; `tvOk` gets `okText`, or "确定" when that is null or empty. The only difference is that one copy carries comments and the other has none. Nothing is wrong on screen today, but the two copies have to be kept in step by hand, and someone changing the fallback label could miss one without the compiler objecting.

I want the fill in a private method, `fillTexts`, that both tasks call right after `super.show()`. I considered moving the whole task body, including the early return and `super.show()`, into the shared method. I prefer to leave those in the tasks: they decide whether the texts are filled at all, while the part worth naming is how stored strings become view contents. That leaves a few repeated lines, but they hold none of the text rules. Merging the two branches into one way of posting is a different matter, because it could change when the texts appear, so the branching stays.

Order and timing need care. The strings must still be read when the task runs and not when `show` is called, so `fillTexts` takes no parameters and reads the fields itself. A setter called before the task runs therefore still has its effect. The call has to stay after `super.show()`, since the text views are probably assigned during dialog creation. The early return in each task still skips the fill when it is taken, because the call sits below it. The explanatory comments move along with the rules they describe, so they now cover both branches.

Take the authentication screens, which set a message and the button text "知道了" but no title. Under the present lines `title` is null, so `tvTitle` becomes GONE and `tvOk` shows "知道了"; with `fillTexts` the same conditions give the same result. With title "温馨提示" and an empty `okText`, both the present and the new code make the title visible and put "确定" on the button. No signature changes, so callers that chain setters or use the static `display` methods need no adjustment.

A test should call `show` once from the main thread and once from a background thread, if the dialog can be created there at all, which still has to be checked. For each it should let the pending task run and then compare title visibility, message and button label. The cases worth pinning are a null title, an empty title, a real title, and a null or empty button text. One more case could change the message between `show` and the posted task, to hold the late reading of the fields in place.

@@ -131,17 +131,7 @@
                     return;
                 }
                 super.show();
-                // A null or empty title hides the title view; the message is set as given.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                tvMessage.setText(message);
-                // An empty or null button text falls back to the fixed default label.
-                tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
-
+                fillTexts();
             });
         } else {
             ThreadUtils.runOnUiThread(() -> {
@@ -149,16 +139,26 @@
                     return;
                 }
                 super.show();
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                tvMessage.setText(message);
-                tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+                fillTexts();
             });
         }
+    }
+
+    /**
+     * Copies the stored strings into the views. Both tasks in show call this after super.show(),
+     * so the strings are read only when the task runs.
+     */
+    private void fillTexts() {
+        // A null or empty title hides the title view; the message is set as given.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        tvMessage.setText(message);
+        // An empty or null button text falls back to the fixed default label.
+        tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
     }
 
     public static void display(Context context, String message, String okText, OnOkClickListener okClickListener, OnCancelClickListener cancelClickListener) {
